The drive order list can only be refreshed by mutating the list passed to the adapter and then calling the right RecyclerView notify method by hand. In practice callers fall back on a full reload, which rebinds every row, reloads every image and drops all change animations. Getting a finer notify call wrong crashes the next layout. The adapter should accept a fresh set of drive orders and work out for itself which rows were inserted, removed, moved or changed. After such a refresh, tapping a row must report the order from the new data, not a stale copy.

Today the adapter stores the caller's list in a final field, reads it in onBindViewHolder and getItemCount, and does nothing else with it. The class header says every change to that list must be followed by the matching notify call before the next layout. Nothing in the adapter helps with that. When a new batch of orders arrives, a caller's easy choice is to clear and refill its list, then call notifyDataSetChanged. That rebinds every visible row and fires a new image load for each one through ImageLoadingUtils.showCategoryImage. The finer notify calls are the alternative, and a wrong index or count there leaves RecyclerView in an inconsistent state.

I want a method that takes the new orders, computes the difference against what is on screen, and dispatches precise updates. DiffUtil from androidx.recyclerview already ships with the RecyclerView dependency this file uses, so the only new imports are DiffUtil, ArrayList and Objects. ListAdapter or AsyncListDiffer would be the other route the library suggests. Both change the superclass or how items are read, and both drop the reference contract callers rely on today. A plain DiffUtil.calculateDiff plus dispatchUpdatesTo keeps the constructor, getItemCount and onBindViewHolder exactly as they are.

To do that, the field can no longer be final. The method copies the incoming list into a new ArrayList, so later changes by the caller cannot corrupt the adapter's state between diff and layout. It also keeps a reference to the previous list for the callback. The diff runs against the old list, then the field is swapped, then the updates are dispatched. Once the method has been called, the adapter holds its own copy and no longer sees the caller's original list. The header comment has to say that. Callers that never call the method keep the old by-reference behaviour unchanged.

Identity is the hard part. The adapter only knows two fields of an order, the destination address and the job type, which are the two things a row shows. So areItemsTheSame treats two orders as the same row when both of those fields are equal, using Objects.equals so a null address or job type does not throw. Comparing by instance alone would be simpler. But a refresh from the network probably produces brand-new objects every time, and DiffUtil would then report every row as removed and reinserted.

areContentsTheSame needs care because of the click listener. onBindViewHolder captures the model in a lambda, so a row that is never rebound keeps handing out the object it was bound with. If areContentsTheSame compared only the displayed text, a new instance with the same address and job type would count as unchanged. A tap would then report the old object, which may differ in fields this adapter never shows. So the check returns true only when it is the same instance. Any replaced object triggers a rebind, and the listener picks up the current model.

An example makes this concrete. Say the screen shows A at 0 ("12 Main St", "Delivery") and B at 1 ("4 Oak Ave", "Pickup"). The new list is B' at 0, a fresh object equal to B in both fields, and C at 1 ("9 Elm Rd", "Delivery"). The caller's usual path today leads to a full notifyDataSetChanged, so both rows rebind and both images reload. With the new method, DiffUtil reports A removed, B matched to B' and marked changed because the instance differs, and C inserted. Only the B' row and the new C row are bound. If a refresh hands back the very same B instance, that row is not rebound at all.

There are edge cases. An empty new list yields removals for every row, and an empty old list yields insertions. calculateDiff runs on the calling thread, which is fine for the short lists a driver screen probably holds. Two orders with identical address and job type can be matched to each other's rows, but each still rebinds with the correct instance because of the identity check on contents. The method copies its argument, so an immutable list from the caller is fine.

A test should pin down a few things. After the method is called, getItemCount matches the new list's size. Changing the passed-in list afterwards does not change what the adapter reports. A registered AdapterDataObserver sees the expected range removal, change and insertion events for the example above. A row rebound after a refresh hands the new instance to the click listener.

@@ -3,6 +3,9 @@
  * title and its job type as the detail. A tap on a row hands that row's model to the listener
  * given to the constructor. The adapter holds the caller's list by reference, so any change to
  * that list must be followed by the matching RecyclerView notify call before the next layout.
+ * Alternatively, setDriveOrders takes a fresh set of orders, diffs it against what is shown and
+ * dispatches the precise updates itself; from then on the adapter keeps its own copy and no
+ * longer sees the list originally passed to the constructor.
  */
 package com.lorsazo.driving.Adapters.RecyclerView;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsazo.driving.Models.DriveOrderModel;
@@ -18,11 +22,13 @@
 import com.lorsazo.driving.Utils.Networking.ImageLoadingUtils;
 import com.lorsazo.driving.ViewHolders.DriveOrdersViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ListDriveOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
-    private final List<DriveOrderModel> driveOrders;
+    private List<DriveOrderModel> driveOrders;
     private final DriveOrderClickListener clickListener;
 
     public ListDriveOrderAdapter(Context context, List<DriveOrderModel> driveOrders, DriveOrderClickListener clickListener) {
@@ -61,6 +67,40 @@
         return driveOrders.size();
     }
 
+    public void setDriveOrders(List<DriveOrderModel> newDriveOrders) {
+        final List<DriveOrderModel> oldDriveOrders = driveOrders;
+        final List<DriveOrderModel> updatedDriveOrders = new ArrayList<>(newDriveOrders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDriveOrders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedDriveOrders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The adapter only knows the two fields a row shows, so a row counts as the same
+                // order when both of them match.
+                DriveOrderModel oldOrder = oldDriveOrders.get(oldItemPosition);
+                DriveOrderModel newOrder = updatedDriveOrders.get(newItemPosition);
+                return Objects.equals(oldOrder.getDestinationAddress(), newOrder.getDestinationAddress())
+                        && Objects.equals(oldOrder.getJobType(), newOrder.getJobType());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A different instance must be rebound so the click listener hands out the new model.
+                return oldDriveOrders.get(oldItemPosition) == updatedDriveOrders.get(newItemPosition);
+            }
+        });
+        driveOrders = updatedDriveOrders;
+        result.dispatchUpdatesTo(this);
+    }
+
     public interface DriveOrderClickListener {
         void onDriveOrderClicked(DriveOrderModel driveOrder);
     }
